The service tab tests mostly count tiles. The database-change test says the grid follows the cached work group, but it only compares sizes. A grid showing the wrong subapps, or the right ones in the wrong order, would still pass. It also claims that deleting a row without posting a change event leaves the grid alone, and nothing checks that. Only the first tile is ever clicked.

I want tests that show:
- the service grid lists exactly the cached work group, by name and in order;
- an unannounced delete does not shrink the grid;
- every tile opens the browser under its own name.

The service tab's application grid is tied to the cache in only one place. At the end of databaseChangeReloadsTheGrid, the adapter count is compared with the size of loadCacheShowSubappList("", "work", false). The comment there says this ties the grid to the cached list "rather than a fixed number". A size is still a weak tie: two lists of four can differ completely. The names helper already turns a grid into an ordered list of subapp names, but it is never used on the service grid.

Take the example in that test. The grid starts at 5 tiles, the "w-mail" row is deleted, a DELETE change is posted and the grid drops to 4. Suppose the grid reloaded the wrong way: it dropped a different tile, or it showed the same four names in another order. Today the test would still pass, because 4 equals 4. Comparing names catches both cases, and it also shows that the deleted row is the one that disappeared.

To compare names I need the cached list as names too. loadCacheShowSubappList is already called here, and its result has a size, so it is probably a collection of SubApplication. I will add a small helper, cachedNames, that takes a display group, walks that list and collects getSubAppName from each entry. I cast each element, as names already casts each adapter item, so the helper does not depend on the exact generic type the manager declares. The header comment lists the helpers, so it has to mention this one too.

I could have inlined the loop in each test, or changed names to accept either a grid or a list. The grid helper reads from an adapter and the cache helper reads from the module manager, so keeping them as two small static methods is clearer than merging them. The existing size assertion stays where it is, and the names comparison goes after it. The size check still fails with a clearer message when only the count is wrong.

The second gap is a claim in a comment. "Deleting a row alone does not refresh the grid" is written just before the event is posted, but nothing asserts it. If the grid started watching the table on its own, that line would become false without any test noticing, and the following waitFor would pass either way. I will assert a count of 5 right after the delete and before the post.

That assertion runs synchronously. The only thing that could change the adapter in between is a reload started by something other than the event, and that is exactly what the check should catch. The comment is reworded so it states the same two facts in the new order.

Third, I want a test of its own that says the service grid is the cached work group from the start, not only after a database change. After the usual wait for 5 tiles, names(grid) must equal cachedNames("work"). The aTile test already pins "党员管理" as the first tile's title, so I also assert that name at position 0. This ties the cache comparison to a concrete value, and a cache that came back empty after a failed fetch cannot look like success.

This relies on the application grid holding SubApplication items, as names assumes. The databaseChange test already equates its count with the cached SubApplication list, so that is probably so, but the new test will confirm it. If the adapter held another type, the cast in names would fail loudly instead of passing quietly.

Fourth, aTileOpensItsSubappInTheBrowser builds and clicks only tile 0. It checks the browser component, the path "http://127.0.0.1/apps/members" and the title "党员管理". The other four tiles go through the same adapter path but are never exercised, so a position mix-up in the click handler would go unnoticed, for example every tile opening the first subapp. I will keep the first-tile assertions as they are. I only know the path for the first tile, so I will not guess paths for the rest.

For each remaining position from 1 up to the grid's size, the test builds the view through the adapter and clicks it. It then takes the next started activity and checks that it is BrowserActivity with a subappTitle equal to the name at that position. With the 5 tiles, that means four more intents, each titled with names(grid).get(i). The blank custom tile is a separate view, not a grid position, so it does not enter this loop.

Nothing outside this file changes, and no check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what can pass. The helpers use only calls the file already makes in the same way: RuixinInstance.getInstance().getSubAppModuleManager().loadCacheShowSubappList with the same argument shape, getSubAppName, and shadowOf(main).getNextStartedActivity. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the work and service tabs of the main screen, which show subapps fetched from the server
- * and kept in the local subapp table. showTab switches a tab and returns its fragment, and names
- * lists subapp names from a grid adapter. loginAndOpenMain logs in before starting the main
+ * and kept in the local subapp table. showTab switches a tab and returns its fragment, names
+ * lists subapp names from a grid adapter, and cachedNames lists the names the module manager
+ * loads from the cache for a display group. loginAndOpenMain logs in before starting the main
  * screen. Several tests change the table directly through the database helper and then check that
  * the grids follow the cache.
  */
@@ -71,6 +72,19 @@
         return names;
     }
 
+    /**
+     * Names of the subapps the module manager loads from the cache for a display group, in the
+     * order it returns them, so they can be compared with the names a grid shows.
+     */
+    private static List<String> cachedNames(String group) {
+        List<String> names = new ArrayList<>();
+        for (Object item : RuixinInstance.getInstance().getSubAppModuleManager()
+                .loadCacheShowSubappList("", group, false)) {
+            names.add(((SubApplication) item).getSubAppName());
+        }
+        return names;
+    }
+
     private void loginAndOpenMain() throws Exception {
         // The login happens before the main screen starts, so the tabs load as a signed-in user
         // from their first creation.
@@ -200,6 +214,28 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://127.0.0.1/apps/members", browser.getStringExtra("path"));
         assertEquals("党员管理", browser.getStringExtra("subappTitle"));
+
+        // Every other tile opens the browser the same way, titled with the name the grid shows at
+        // that position.
+        List<String> shown = names(grid);
+        for (int i = 1; i < shown.size(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(shown.get(i), next.getStringExtra("subappTitle"));
+        }
+    }
+
+    @Test
+    public void serviceGridListsTheCachedWorkGroupInOrder() throws Exception {
+        loginAndOpenMain();
+        Fragment service = showTab(R.id.tab_service);
+        GridView grid = service.getView().findViewById(R.id.application_grid_view);
+        waitFor(() -> grid.getAdapter().getCount() == 5);
+        // The tiles are the cached work group itself, name for name and in the cache's order,
+        // not just a list of the same length.
+        assertEquals(cachedNames("work"), names(grid));
+        assertEquals("党员管理", names(grid).get(0));
     }
 
     @Test
@@ -210,13 +246,16 @@
         waitFor(() -> grid.getAdapter().getCount() == 5);
         RuixinDBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .delete("subapp", "subapp_id = ?", new String[]{"w-mail"});
-        // Deleting a row alone does not refresh the grid; posting a DELETE change for
-        // SubApplication on DBEventBusManager makes it reload, dropping to 4 tiles.
+        // Deleting a row alone does not refresh the grid, which still holds 5 tiles; posting a
+        // DELETE change for SubApplication on DBEventBusManager makes it reload, dropping to 4 tiles.
+        assertEquals(5, grid.getAdapter().getCount());
         DBEventBusManager.getInstance().post(SubApplication.class, DBEventBusManager.DBChangeType.DELETE);
         waitFor(() -> grid.getAdapter().getCount() == 4);
         // The grid size must match what the module manager loads from the cache for the work
         // group, tying the grid to the cached list rather than a fixed number.
         assertEquals(RuixinInstance.getInstance().getSubAppModuleManager()
                 .loadCacheShowSubappList("", "work", false).size(), grid.getAdapter().getCount());
+        // Names and order follow the cache too, so the deleted row is the one that is gone.
+        assertEquals(cachedNames("work"), names(grid));
     }
 }
